Fix the path used to load the activity image list of a second-hand house. The path ends in a stray space, and the activity id in it is written according to the device's language settings. On a phone set to a locale with its own digits, such as Egyptian Arabic, the id can come out in those digits, so the request points at an address the server does not know. The path should be the same for a given id on every device, with plain ASCII digits and nothing after its last segment. Callers should not have to change, and the comments should state the rule.

The constant HOUSE_DETAIL_ACTIVITY_IMAGE is a template and not a finished path. Its comment says that String.format fills the %d with the activity id before the request is built. Two things are wrong with the template itself. The literal has a space between "list" and the closing quote, and the %d conversion depends on the locale. Both affect the one string that getHouseDetailImage exists to request, so I treat them as one fault: the path that comes out is not reliably the path that was meant.

The space is the plainer of the two. None of the neighbouring paths, such as the ones for HOUSE_ESRESOURCE_FILTER and HOUSE_ESF_SALE_SELECT, ends that way, so it is almost certainly a typing slip. Some HTTP clients strip trailing whitespace from an address, which probably explains how such a slip can go unnoticed. That depends on the client and on nothing being appended after the path, though, and a constant should not rely on it. If the space does survive, it becomes part of the last segment, and the server is asked for something other than "list".

The digits are less obvious. String.format without an explicit locale uses the default one, and %d writes integers with that locale's digits. With activity id 37, an English or Chinese device gets "v1/platform/openQuotationActivity/find/37/list " with the trailing space. A device in Egyptian Arabic can get the same text with ٣٧ in place of 37. Those are different characters, and they would be percent-encoded as such in the address, so a server that parses the segment as a number would most likely reject it.

With %s in the template, String.format takes the argument's own string form. For a boxed int that is Integer.toString, which always uses ASCII digits and an ordinary minus sign. Id 37 therefore gives "v1/platform/openQuotationActivity/find/37/list" on both devices, with nothing after "list". On a device with ASCII digits the only difference from today is the missing space.

The other obvious cure is to pass a fixed locale at the place where the template is formatted. It would work, but it leaves the constant as a trap for the next piece of code that formats it in the usual way, and it does nothing about the space. Putting the cure in the template covers any caller that uses String.format, with or without a locale. The name, the type and the single argument all stay, so ApiImpl, which implements getHouseDetailImage with an int activityId, still compiles and formats as before.

There is a small cost: %d throws if it is handed something that is not an integer, whereas %s accepts anything. Since getHouseDetailImage takes the id as an int, that check buys very little here. The change would hurt code that fills the template by searching for the text "%d" instead of formatting it. The comment names String.format as the way it is done, so I do not expect any, but a search for uses of the constant is worth doing. The constant is also inlined by the compiler, so classes that use it have to be rebuilt, which a normal build takes care of.

The comments need attention too. The one above the constant speaks of %d and would become false, so it has to name %s and say why, otherwise somebody will tidy it back to the conversion that looks natural for an int. The header comment already explains how relative paths are treated, which makes it the right place for the general rule about values inside a path. A short comment on getHouseDetailImage tells a reader that the id ends up in the path and that its form does not vary with the device language.

A test should format the constant with 37 while the default locale is set to Egyptian Arabic, expect exactly "v1/platform/openQuotationActivity/find/37/list", and restore the locale afterwards. The same assertion under an English locale pins the missing space on its own. To be sure that the first case really exercises the digits, the test can also confirm that %d under the chosen locale gives something other than "37", because locale data differs between runtimes.

@@ -1,7 +1,9 @@
 /*
  * Declares the network calls the app can make, along with the endpoint strings they use. Constants
  * holding a full URL are used as they are. Constants starting with "v1/" are relative paths that
- * the implementation joins to a server prefix. Every method takes a Context, which is attached to
+ * the implementation joins to a server prefix. A value that goes into a path is marked there with
+ * %s and not %d, because %d writes the digits of the device's locale while the server expects
+ * plain ASCII ones. Every method takes a Context, which is attached to
  * the request as its tag, and a callback that receives the result later, so none of them returns a
  * value.
  */
@@ -50,10 +52,12 @@
     String HOUSE_ESTATE_GET_ESHOUSE_ESTATE_PAGE = "v1/platform/house/sell/list";//获取二手房资源列表
     String HOUSE_ESRESOURCE_FILTER = "v1/platform/house/sell/filter";//二手房过滤项
     /**
-     * The %d is filled with the activity id by String.format before the request is built, so this
-     * constant must not be requested as it stands.
+     * The %s is filled with the activity id by String.format before the request is built, so this
+     * constant must not be requested as it stands. It is %s although the id is an int: %d would
+     * write the id in the digits of the default locale, for example Arabic-Indic ones, and the
+     * path would then no longer match the one on the server.
      */
-    String HOUSE_DETAIL_ACTIVITY_IMAGE = "v1/platform/openQuotationActivity/find/%d/list ";//获取二手房活动图片列表
+    String HOUSE_DETAIL_ACTIVITY_IMAGE = "v1/platform/openQuotationActivity/find/%s/list";//获取二手房活动图片列表
     String HOUSE_ESF_SALE_SELECT = "v1/platform/house/sell/community/list";//二手房小区列表
     String HOUSE_ESF_SALE_HOUSE = "v1/platform/house/sell/create";//创建二手房订单
 
@@ -103,6 +107,10 @@
     void getPlatformEstateCommentPageV2(Context context, String userId, int bizId, JsonCallback callback);//房源评论列表
     void estateCommentPraise(Context context, String userId, int customerId, int praiseStatus, int contentType, boolean bizId, JsonCallback callback);//房源评论点赞
     void getESHouseEstatePage(Context context, RequestHouseEstateListESFBean params, JsonCallback callback);//获取二手房资源列表
+    /**
+     * The activityId becomes a segment of the path HOUSE_DETAIL_ACTIVITY_IMAGE, written in plain
+     * decimal digits whatever the language of the device.
+     */
     void getHouseDetailImage(Context context,int activityId,JsonCallback callback);//获取二手房活动图片列表
     /**
      * Searches by community name and page number, with the page size fixed at 12 by the
